The tests for the composite loyalty service cover only one happy path and one failure path, and both use a customer with a fixed 5% card rate. Nothing checks that the M/Platform rule really waits for the subtotal before it applies. Nothing checks that a sale without product A uses no rule, or that the card discount follows the customer's own rate. The failure case blocks every line, so a sale where only one line fails is never exercised. These cases should be added so the split of work between the two services is actually pinned down.

Today the `session()` helper builds a `TManyLoyaltyService` from one M/Platform percent rule (id 1, product A, quantity 1, 15%) and the default service. It then opens a session for a fake customer whose `getDiscountRate` is hard-wired to 5. Both tests go through this helper. The first checks that the card discount on line 1 is 2.50 after `calculateDiscount`. It also checks that line 0 ends at 1.86 after `receiptSubtotal`, with one used rule. The second makes `resetDiscount` throw for every line and expects `isCalculationsDone()` to be false.

The header comment makes two claims the tests only half support. The first is that the card rate is applied at `calculateDiscount` and the 15% rule only at `receiptSubtotal`. The second is that a failing line makes the subtotal report "not done" instead of throwing. The first test never looks at `usedRules` before the subtotal. A service that fired the M/Platform rule already during `calculateDiscount` would still pass, because the count is read only at the end. The failure test blocks every line at once, so a service that gave up only when all lines failed would also pass.

The card rate is a second blind spot. Because the customer's rate is fixed at "5", a composite that ignored the customer and always used 5% would go unnoticed. I want the rate to be a parameter. I add a `session(String cardRate)` overload that does the real work. The existing no-argument `session()` delegates to it with "5", so both current tests keep exactly the same setup. This is better than copying the whole service construction into a new test. The rule list and the default service stay in one place, and only the customer differs.

With that in place I add four checks. In the existing mixed-sale test, right after `calculateDiscount`, I assert that `sale.usedRules.size()` is 0. Under the present lines this point is not checked at all. With the new line, a rule firing early makes the test fail before the subtotal runs. The later assertion that one rule is used after the subtotal stays as it is, so the two together pin the timing.

A new test puts only product B on the sale, calculates the discount, runs the subtotal and expects it to be done with no used rules. The M/Platform rule targets product A, so nothing should match. I deliberately assert nothing about B's discount amount after the subtotal. Whether the subtotal keeps, resets or reapplies the card discount on a line without a rule is a separate question, and I do not want to freeze it here.

A second new test opens `session("10")` on a single B line of quantity "1" at "50.00". After `calculateDiscount` it expects `discountAmount(0)` to be 5.00. The same line under the old fixed rate would give 2.50, which is 5% of 50.00, as the first test already shows for line 1. So a composite that ignored the customer's rate would fail here. I pass 1 as the second argument to `add`, as the existing single-line sale does.

The last new test overrides `resetDiscount` to throw only when `i == 1` and calls `super.resetDiscount(i)` otherwise. It uses the same A and B lines as the mixed-sale test. The base method must already declare `ELoyaltyException`, since the existing override declares it. The expectation matches the header comment: one blocked line is enough for `receiptSubtotal` to report that calculations are not done, and it still must not throw. Line 0 resets normally, so this covers a failure partway through the sale rather than at the first line.

Nothing in the existing assertions is loosened. The original failure test and both original discount checks stay word for word. The `session()` comment about the rule and the null third argument stays true because the construction is unchanged. Only the customer's rate now comes from the parameter, and it is still "5" for the existing tests. No import is needed, because every type used, `ELoyaltyException`, `SaleFixture` and `TNumbersFactory`, is already imported.

@@ -28,13 +28,17 @@
 public class TManyLoyaltyServiceTest {
 
     private static ILoyaltyCustomerSession session() throws Exception {
+        return session("5");
+    }
+
+    private static ILoyaltyCustomerSession session(String cardRate) throws Exception {
         // One percent rule with id 1: product A, quantity 1, 15%. The default service gets no
         // limit source, and the third argument is null.
         TManyLoyaltyService many = new TManyLoyaltyService(
                 TMPlatformLoyaltyServiceTest.service(TMPlatformLoyaltyServiceTest.rules(TMPlatformLoyaltyServiceTest.rule(1,
                         WebLoyaltyRuleType.Regula_MPlatform_Procentowa, TMPlatformLoyaltyServiceTest.A, "1", "15"))),
                 TDefaultLoyaltyServiceTest.service(null, false), null);
-        return many.createCustomerSession(Fakes.of(ICustomer.class, "getName", "Jan Kowalski", "getDiscountRate", TNumbersFactory.createNumber("5")));
+        return many.createCustomerSession(Fakes.of(ICustomer.class, "getName", "Jan Kowalski", "getDiscountRate", TNumbersFactory.createNumber(cardRate)));
     }
 
     @Test
@@ -44,6 +48,8 @@
 
         assertEquals("Jan Kowalski", session.getCustomerName());
         session.calculateDiscount(sale.setter);
+        // The M/Platform rule must not fire before the subtotal.
+        assertEquals(0, sale.usedRules.size());
         // 5% card rate of the default service; M/Platform gives no card discount of its own here.
         assertEquals(0, sale.discountAmount(1).compareTo(TNumbersFactory.createNumber("2.50")));
 
@@ -51,6 +57,26 @@
         // 15% of 12.40 from the M/Platform rule.
         assertEquals(0, sale.discountAmount(0).compareTo(TNumbersFactory.createNumber("1.86")));
         assertEquals(1, sale.usedRules.size());
+    }
+
+    @Test
+    public void saleWithoutProductAUsesNoRules() throws Exception {
+        ILoyaltyCustomerSession session = session();
+        SaleFixture sale = new SaleFixture().add(TMPlatformLoyaltyServiceTest.B, 1, "1", "50.00");
+
+        session.calculateDiscount(sale.setter);
+        assertTrue(session.receiptSubtotal(sale.setter).isCalculationsDone());
+        assertEquals(0, sale.usedRules.size());
+    }
+
+    @Test
+    public void cardDiscountFollowsCustomerRate() throws Exception {
+        ILoyaltyCustomerSession session = session("10");
+        SaleFixture sale = new SaleFixture().add(TMPlatformLoyaltyServiceTest.B, 1, "1", "50.00");
+
+        session.calculateDiscount(sale.setter);
+        // 10% card rate of the default service.
+        assertEquals(0, sale.discountAmount(0).compareTo(TNumbersFactory.createNumber("5.00")));
     }
 
     @Test
@@ -66,4 +92,20 @@
 
         assertFalse(session().receiptSubtotal(sale.setter).isCalculationsDone());
     }
+
+    @Test
+    public void oneFailedLineFailsTheWholeSubtotal() throws Exception {
+        // Only the second line is blocked; the first resets normally.
+        SaleFixture sale = new SaleFixture() {
+            @Override
+            public void resetDiscount(int i) throws ELoyaltyException {
+                if (i == 1) {
+                    throw new ELoyaltyException("pozycja zablokowana");
+                }
+                super.resetDiscount(i);
+            }
+        }.add(TMPlatformLoyaltyServiceTest.A, 1, "1", "12.40").add(TMPlatformLoyaltyServiceTest.B, 2, "1", "50.00");
+
+        assertFalse(session().receiptSubtotal(sale.setter).isCalculationsDone());
+    }
 }
